The payment countdown on the unpaid-order screen is hard to trust. It stays blank for the first second after the order loads. It drifts because each tick just subtracts a second, so late or stalled ticks leave it behind the real deadline. It keeps ticking while the screen is hidden. When time runs out it freezes on its last value, and an order that has already expired still shows the pay button for a moment. The countdown should follow the real pay-by deadline, appear at once, pause off-screen, and clearly say when time is up.

Today the remaining payment time is worked out once per detail load. In onConnection, calculateRestTime subtracts the order's age from a one-hour window, using the local clock shifted by SERVIER_TIME and the order's add_time in seconds. The result goes into resttime, and from then on the value is only decremented by the ticks, never recomputed from the clock. In onProcessData, a status of 1 creates a ReciprocalHandler, a Timer and a TimerTask scheduled with a one-second initial delay and a one-second period. Each run does resttime -= 1000 and posts either the "mm:ss" text or the time-up message.

That design causes several visible problems. The text is first written by the first tick, one second after the order is shown, so until then the countdown view holds whatever the layout gave it. The decrement also assumes exactly one tick per elapsed second. A Timer cannot promise that: scheduling is fixed-delay, and ticks can probably arrive late or bunch up when the device sleeps. Every lost tick leaves the displayed time too generous, and nothing ever corrects it. The onPause and onResume overrides are empty, so the Timer runs for as long as the activity exists, even with another screen on top. When the time-up message arrives, the handler hides the pay button and stops the timer, but the countdown text keeps its last value, such as "00:01".

Take a concrete order: add_time 1000 seconds (1,000,000 ms) and an adjusted now of 1,900,000 ms. Under the present code, resttime is 2,700,000. The view shows nothing for a second, then "44:59" after the first tick. If the CPU sleeps for thirty seconds and ticks stall, the text resumes about thirty seconds behind the truth. Under the new approach, the load stores a deadline of 1,000,000 + 3,600,000 = 4,600,000 ms. The view shows "45:00" at once. After any stall, the next tick recomputes 4,600,000 minus the adjusted now, so the text jumps back to the correct value.

The root cause is that the code tracks a shrinking duration instead of the fixed moment the window closes. So I want to store that moment. I am adding a payDeadline field, written in the detail branch of onConnection. I am splitting the old calculation into calculatePayDeadline, which is add_time in ms plus a PAY_WINDOW constant of one hour, and calculateRestTime(long deadline), which clamps the deadline minus the adjusted now at zero. The null-order case still gives 0 left, because a deadline of 0 is always in the past. A non-numeric add_time still throws NumberFormatException, exactly as before. payDeadline is volatile because it is written on the async thread and read on both the UI thread and the Timer thread.

The code suggests another option: keep the decrement and re-sync now and then. That would leave two sources of truth and still drift between syncs. Recomputing from the deadline on every tick costs one clock read and one subtraction per second. It also makes resttime derived state that can never go stale.

Starting and stopping now happen in several places: after a load, on resume, and on expiry. So the Timer setup moves out of onProcessData into a startTimerReciprocal method. It stops any running timer first, which keeps the old guarantee that repeated loads never run two Timers. It then computes the time left and writes the "mm:ss" text straight away. Only after that does it schedule the one-second ticks. The handler is created lazily, once, on the UI thread. Both onProcessData and onResume run there, so the handler's looper is still the main one.

For pausing, I need to know two things: whether the order wants a countdown at all, and whether the screen is currently visible. countdownActive is set when the loaded status is 1. It is cleared for any other status and once time runs out. isPageVisible is set in onResume and cleared in onPause. onPause simply calls stopTimerReciprocal. onResume restarts the countdown only if countdownActive is true. If a load finishes while the screen is hidden, startTimerReciprocal still writes the current text but does not schedule ticks, and the next onResume picks it up.

A java.util.Timer cannot be reused after cancel, and the old stop left the cancelled timer and task in their fields. That is why stopTimerReciprocal now nulls them after cancelling. Its "only when both exist" check then reflects whether a countdown is really running, and a later start always builds fresh objects.

Expiry is handled in a single showPayExpired method, used by both the handler's time-up case and the start path. It clears countdownActive so that a resume does not restart anything. It writes a fixed notice into the countdown text, hides the pay button and stops the timer. The notice is a literal Chinese string kept in a constant, matching how this class already writes its other inline messages such as the repay failure tip. The ReciprocalHandler comment is updated to match.

Edge cases. An order already past its deadline on load: under the present code, a Timer is still started, the pay button stays visible and the text stays as the layout left it for one second, and then the first tick hides the button. Now startTimerReciprocal finds 0 left and goes straight to showPayExpired, with no Timer scheduled. A reload that returns a status other than 1 now also stops any running countdown before setCancelStatus hides the buttons, so no stray tick can fire later. The status used is still chosen from order_fromList when present, exactly as in the surrounding lines.

Callers are not affected. mSn, the public constants and the request and result codes all stay as they are, and other classes that compare order numbers against mSn keep working. onDestroy still calls stopTimerReciprocal before super, so its comment about queued ticks still holds. The handler still drops pending R.id.reciprocal and R.id.pay messages when stopped.

Threading needs a note. The TimerTask now reads payDeadline and writes resttime on the Timer thread. The UI thread writes resttime only inside startTimerReciprocal, after stopping the previous timer. A tick that is already in flight could still post one message after a stop. The handler then shows either a correct recomputed time or the expiry state, and both are harmless. Removing pending messages on stop keeps the old protection against queued ticks.

A test should pin down several things. calculatePayDeadline for add_time "1000" gives 4,600,000. calculateRestTime gives 2,700,000 for an adjusted now of 1,900,000, and 0 for any now past the deadline. After a load with status 1, the countdown text is set before any tick fires. After onPause, no Timer is running; after onResume, exactly one is. An order loaded past its deadline ends with the pay button gone, the expiry notice shown, and countdownActive false, so a later resume schedules nothing.

@@ -142,12 +142,34 @@
 	private TextView reciprocal;// mm:ss（待支付下剩余时间）
 	private Timer timer;
 	/**
-	 * Remaining payment time in milliseconds; set in onConnection and decremented by the TimerTask
-	 * on the Timer's own thread.
+	 * Remaining payment time in milliseconds; set in onConnection and recomputed from payDeadline
+	 * by the TimerTask on the Timer's own thread.
 	 */
 	private long resttime;
 	private TimerTask task;
 	private ReciprocalHandler recipro;
+	/**
+	 * Length of the payment window counted from the order's add time.
+	 */
+	private static final long PAY_WINDOW = 60 * 60 * 1000L;
+	/**
+	 * Shown in the countdown text once the payment window has closed.
+	 */
+	private static final String PAY_EXPIRED_TIPS = "支付已超时";
+	/**
+	 * Moment the payment window closes, in milliseconds on the server-adjusted clock; 0 until a
+	 * detail load returns an order. Set in onConnection and read by every tick.
+	 */
+	private volatile long payDeadline;
+	/**
+	 * True while the loaded order is unpaid and its countdown should run whenever the screen is
+	 * visible; cleared for other statuses and once time runs out.
+	 */
+	private boolean countdownActive = false;
+	/**
+	 * True between onResume and onPause; ticks are only scheduled while it holds.
+	 */
+	private boolean isPageVisible = false;
 
 	// 是否从我的vip帐户跳转过来
 	private int preorder_sum = -1;
@@ -199,11 +221,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPageVisible = true;
+		// Picks the countdown up again from the real deadline after the screen comes back.
+		if (countdownActive) {
+			startTimerReciprocal();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPageVisible = false;
+		// No ticks are needed while the screen is hidden; onResume restarts them.
+		stopTimerReciprocal();
 	}
 
 	@Override
@@ -267,23 +297,30 @@
 	}
 
 	/**
+	 * 支付截止时间
+	 */
+	private long calculatePayDeadline(OrderResult or) {
+		// Returns when the one-hour payment window closes, from the order's add time in seconds.
+		// Example: add_time 1000 s gives 1,000,000 + 3,600,000 = 4,600,000 ms. A null order gives
+		// 0; a non-numeric add_time throws NumberFormatException.
+		long deadline = 0;
+		if (or != null) {
+			deadline = Long.parseLong(or.getAdd_time()) * 1000L + PAY_WINDOW;
+		}
+		return deadline;
+	}
+
+	/**
 	 * 支付倒计时
 	 */
-	private long calculateRestTime(OrderResult or) {
-		// Returns how much of the one-hour payment window is left, using the local clock shifted
-		// by the server offset and the order's add time in seconds. Example: add_time 1000 s is
-		// 1,000,000 ms; with an adjusted now of 1,900,000 ms the order is 900,000 ms old, leaving
-		// 3,600,000 − 900,000 = 2,700,000 ms (45 minutes). An order older than an hour or a null
-		// order gives 0; a non-numeric add_time throws NumberFormatException.
+	private long calculateRestTime(long deadline) {
+		// Returns how much of the payment window is left, using the local clock shifted by the
+		// server offset. Example: with a deadline of 4,600,000 ms and an adjusted now of
+		// 1,900,000 ms, 2,700,000 ms (45 minutes) are left. A deadline already passed gives 0.
 		long now = System.currentTimeMillis();
 		now = now + BaseApplication.getInstance().SERVIER_TIME;
-		long rest_time = 0, hour_time = 60 * 60 * 1000L;
-		if (or != null) {
-			long addtime = Long.parseLong(or.getAdd_time()) * 1000L;
-			long rest = hour_time - (now - addtime);
-			rest_time = rest > 0 ? rest : 0;
-		}
-		return rest_time;
+		long rest = deadline - now;
+		return rest > 0 ? rest : 0;
 	}
 
 	/**
@@ -301,11 +338,10 @@
 					reciprocal.setText((String) msg.obj);
 				}
 				break;
-			// Sent once time has run out: the pay button is hidden and the timer is stopped, so no
-			// further ticks arrive.
+			// Sent once time has run out: the countdown shows the expiry notice, the pay button is
+			// hidden and the timer is stopped, so no further ticks arrive.
 			case R.id.pay:
-				pay.setVisibility(View.GONE);
-				stopTimerReciprocal();
+				showPayExpired();
 				break;
 			}
 			super.dispatchMessage(msg);
@@ -340,7 +376,8 @@
 	 */
 	private void stopTimerReciprocal() {
 		// Pending handler messages are dropped first so a queued tick can't rewrite the text or
-		// hide the button after stopping; timer and task are cancelled only when both exist.
+		// hide the button after stopping; timer and task are cancelled only when both exist and
+		// then cleared, so a later start builds fresh ones.
 		if (recipro != null) {
 			recipro.removeMessages(R.id.reciprocal);
 			recipro.removeMessages(R.id.pay);
@@ -348,7 +385,62 @@
 		if (timer != null && task != null) {
 			timer.cancel();
 			task.cancel();
-		}
+			timer = null;
+			task = null;
+		}
+	}
+
+	/**
+	 * 开始支付倒计时
+	 */
+	private void startTimerReciprocal() {
+		// Any running timer is stopped first so repeated loads or resumes never run two Timers at
+		// once. The time left is shown right away; an order already past its deadline is marked
+		// expired, and nothing is scheduled while the screen is hidden.
+		stopTimerReciprocal();
+		resttime = calculateRestTime(payDeadline);
+		if (resttime <= 0l) {
+			showPayExpired();
+			return;
+		}
+		reciprocal.setText(getReciprocalTips(resttime));
+		if (!isPageVisible) {
+			return;
+		}
+		if (recipro == null) {
+			recipro = new ReciprocalHandler();
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the Timer thread once per second, first after one second; each tick
+				// recomputes the time left from the deadline, so a late or skipped tick never
+				// leaves the text behind the real clock.
+				resttime = calculateRestTime(payDeadline);
+				Message msg = Message.obtain();
+				if (resttime > 0l) {
+					msg.what = R.id.reciprocal;
+					msg.obj = getReciprocalTips(resttime);
+				} else {
+					msg.what = R.id.pay;
+				}
+				recipro.sendMessage(msg);
+			}
+		};
+		timer.schedule(task, 1000l, 1000l);
+	}
+
+	/**
+	 * 支付超时
+	 */
+	private void showPayExpired() {
+		// Ends the countdown for good: a later resume does not restart it.
+		countdownActive = false;
+		reciprocal.setText(PAY_EXPIRED_TIPS);
+		pay.setVisibility(View.GONE);
+		stopTimerReciprocal();
 	}
 
 	private void showId_Card(String id) {
@@ -406,11 +498,12 @@
 				String mToken = PreferencesUtils.getUserToken();
 				OrderService mOrderService = new OrderService(this);
 				// The order is stored in the field as well as returned, because the detail branch
-				// of onProcessData reads the field; the remaining pay time is computed once per
-				// load here.
+				// of onProcessData reads the field; the payment deadline is computed once per
+				// load here and every tick measures the time left against it.
 				orderResult = mOrderService.getOrder(mToken, mSn);
 				if (orderResult != null) {
-					resttime = calculateRestTime(orderResult);
+					payDeadline = calculatePayDeadline(orderResult);
+					resttime = calculateRestTime(payDeadline);
 				}
 				result = orderResult;
 			}
@@ -609,32 +702,14 @@
 				} else {
 					status = orderResult.getOrder_status();
 				}
-				// Status 1 starts the countdown; any running timer is stopped first so repeated
-				// loads never run two Timers against the same resttime.
+				// Status 1 starts the countdown towards the payment deadline; any other status
+				// stops a countdown left by an earlier load.
 				if (status == 1) {
+					countdownActive = true;
+					startTimerReciprocal();
+				} else {
+					countdownActive = false;
 					stopTimerReciprocal();
-					recipro = new ReciprocalHandler();
-					timer = new Timer();
-					task = new TimerTask() {
-
-						@Override
-						public void run() {
-							// Runs on the Timer thread once per second, first after one second;
-							// each tick subtracts a second and posts either the new "mm:ss" text
-							// or the time-up message.
-							resttime -= 1000l;
-							Message msg = Message.obtain();
-							if (resttime > 0l) {
-								msg.what = R.id.reciprocal;
-								msg.obj = getReciprocalTips(resttime);
-							} else {
-								msg.what = R.id.pay;
-							}
-							recipro.sendMessage(msg);
-						}
-					};
-					timer.schedule(task, 1000l, 1000l);
-				} else {
 					setCancelStatus();
 				}
 			} else {
